When a row holds several alerts, it shows only a count and a coloured dot. The user cannot tell what the most pressing problem is without opening the dialog, even when one of the alerts has a photo. A single alert whose type has no name (type 4 or any unknown code) reads as ": message". Also, a photo load started for an earlier binding of a recycled row can finish late and overwrite what is bound now.

Wanted: the row leads with its most important alert, showing its picture and text. A nameless type shows just the message, and a row always shows the image for its current alerts.

The helper binds a list of alerts to a row. It sets a text line and a small image, and wires a click that opens the alerts dialog. The three branches in setAlerts cover no alerts, exactly one alert, and several alerts. The photo logic in setAlertPhoto repeats the same three-way split. Each non-empty branch builds its own Picasso chains with an identical placeholder and error drawable.

With several alerts, the information the row gives is thin. The text comes from R.string.multiple_alerts with the count. The image is always a dot: red when Common.containsCricitalAlert says so for the list, otherwise yellow. Even if one of the alerts carries a picture URL, that picture is never shown for a multi-alert row. Nothing in the row hints at which alert matters most. The only way to find out is to tap and open AlertsDialogFragment.

The single-alert text has a smaller flaw. It is formatted as "%1$s: %2$s" from getAlertTypeString and the message. getAlertTypeString returns "" for type 4 and for any code outside the switch, so such a row reads as a colon followed by the message. The comment above the switch even documents this as if it were intended, but it is plainly awkward.

The third weakness is in the image handling. This helper is used from an adapter, so the same ImageView is bound again and again. The empty branch calls mPhotoView.setImageBitmap(null) but never cancels a Picasso request that an earlier binding may still have in flight. If that request completes afterwards, the old picture lands on a row that now says there are no alerts. The non-empty branches are less exposed, because Picasso replaces the target's request when into is called again. The empty case has no such protection.

All three point at one goal: the row should describe the alerts that are currently bound, and describe them well. So I want a notion of a primary alert. It is the alert the row leads with, both in its picture and in its text.

For ranking, severity comes first. A critical alert beats a non-critical one. Within the same severity, one with a picture beats one without, because the picture is the most telling thing the row can show. Ties keep the earliest alert in the list, so the order the server sends still matters. I rank each alert with a small score: 2 for critical, plus 1 for a non-empty picture URL. I pick the first alert with the highest score, using a strict greater-than so earlier ones win ties. This is easier to read and to change than nested conditions.

I considered sorting a copy of the list instead. But I only need one element, and sorting would risk suggesting that the dialog's order changes. The dialog still receives the very same alerts list captured in the click listener.

The photo logic collapses once the primary alert exists. If it has a picture URL, that URL is loaded. Otherwise a dot is loaded. For a single alert the dot colour still comes from the alert's own isCritical. For several alerts it still comes from Common.containsCricitalAlert on the whole list, so the existing colour rules stay as they are. I keep those two sources apart on purpose rather than calling the common helper for the one-element case too. That way a single-alert row behaves exactly as before. The repeated placeholder and error calls move into one small loadPhoto method that takes a Picasso RequestCreator. That type needs an import from the Picasso library the file already uses.

Before anything else, setAlertPhoto obtains the Picasso instance and calls cancelRequest on mPhotoView. This covers the empty case, where nothing else would stop a late result. In the other cases it is harmless, because a new load follows at once.

For the text I introduce a formatter for one alert. It gives the type name, a colon and the message when the type name is non-empty, and just the message otherwise. The single-alert branch uses it directly. The multi-alert branch keeps the multiple_alerts string as its leading part, so the count stays visible and translations keep working. It then appends " - " and the primary alert's summary.

I avoid adding new string resources, because only this file changes. A plain separator composed with String.format, in the same style as the existing "%1$s: %2$s", is the least invasive choice. It also keeps the line on one row of text instead of relying on the layout to accept a line break.

Two examples make the difference concrete. Take a list with two alerts. The first is type 3, not critical, with message "Low pressure" and no picture. The second is type 1, critical, with message "Door open" and a picture URL. Today the row shows the multiple_alerts text for 2 and a red dot. Under the new lines the first alert scores 0 and the second scores 3, so the second is primary. The row shows the multiple_alerts text for 2, then " - ", then the chamber type name, a colon and "Door open", and it loads the second alert's picture. Now take a single alert of type 4 with message "Check unit". Today it reads ": Check unit". Afterwards it reads "Check unit", with the same dot or picture as before.

There are edge cases to settle. When the primary alert has a picture but is not critical, no alert in the list can be critical. A critical alert without a picture would outscore it, since 2 is more than 1. So showing a picture never hides a critical alert behind a non-critical image. A critical primary with a picture does replace the red dot with the photo. I accept that, because the single-alert case already behaves that way. The empty and null list paths stay as they are: the no_alerts text, a cleared image, no click listener and a transparent background.

Callers change nothing. forView, setVehicle, setTrailer and setAlerts keep their signatures and chaining. Fragments such as DoorLockFragment call them in chains like forView(...).setTrailer(...).setVehicle(...).setAlerts(...), and those still compile. The caller-visible differences are exactly three. Multi-alert rows gain the primary summary after the count and may show a picture instead of a dot. Nameless types lose the leading colon. A stale picture can no longer land on an emptied row. The comments at the top of the class, above setAlertPhoto and above the switch have to be corrected to match.

A test should pin down the ranking: a critical alert without a picture beats a non-critical one with a picture, and ties go to the earliest alert. It should check that the multi-alert text contains the count string followed by the primary summary. It should check that a type-4 alert renders as its bare message. And it should check that binding an empty list after a non-empty one cancels the pending image request.

@@ -3,7 +3,8 @@
  * AlertsDialogFragment with the alerts, vehicle and trailer. forView looks up the text and image
  * children once. setVehicle, setTrailer and setAlerts each return the helper, so calls can be
  * chained. The vehicle and trailer are read when the row is clicked, not when setAlerts runs, so
- * they may be set in either order.
+ * they may be set in either order. With several alerts the row leads with its primary alert: the
+ * most severe one, preferring one with a picture, and the earliest among equals.
  */
 package eu.ralvara.app.helper;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.ralvara.app.R;
 import eu.ralvara.app.fragment.AlertsDialogFragment;
@@ -57,34 +59,33 @@
     }
 
     private void setAlertPhoto(List<Alert> alerts) {
-        // With one alert, its picture URL is loaded when present, otherwise a red or yellow dot by
-        // its critical flag. With several alerts, one dot is shown: red if
-        // Common.containsCricitalAlert returns true for the list, else yellow. Picasso shows the
-        // gallery icon while loading and the close icon on failure.
+        // A request still running for an earlier binding of this row is cancelled first, so a
+        // late result cannot overwrite what is bound now. The primary alert's picture URL is
+        // loaded when present. Otherwise a dot is shown: with one alert red or yellow by its
+        // critical flag, with several alerts red if Common.containsCricitalAlert returns true for
+        // the list, else yellow.
+        Picasso picasso = Picasso.with(mPhotoView.getContext());
+        picasso.cancelRequest(mPhotoView);
+
         if (alerts == null || alerts.size() == 0) {
             mPhotoView.setImageBitmap(null);
-        } else if (alerts.size() == 1) {
-            Alert alert = alerts.get(0);
-            if (!TextUtils.isEmpty(alert.getPictureUrl())) {
-                Picasso.with(mPhotoView.getContext())
-                        .load(alert.getPictureUrl())
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_close_clear_cancel)
-                        .into(mPhotoView);
-            } else {
-                Picasso.with(mPhotoView.getContext())
-                        .load(alert.isCritical() ? R.drawable.ic_dot_red : R.drawable.ic_dot_yellow)
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_close_clear_cancel)
-                        .into(mPhotoView);
-            }
+            return;
+        }
+
+        Alert primary = findPrimaryAlert(alerts);
+        if (!TextUtils.isEmpty(primary.getPictureUrl())) {
+            loadPhoto(picasso.load(primary.getPictureUrl()));
         } else {
-            Picasso.with(mPhotoView.getContext())
-                    .load(Common.containsCricitalAlert(alerts) ? R.drawable.ic_dot_red : R.drawable.ic_dot_yellow)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_close_clear_cancel)
-                    .into(mPhotoView);
+            boolean critical = alerts.size() == 1 ? primary.isCritical() : Common.containsCricitalAlert(alerts);
+            loadPhoto(picasso.load(critical ? R.drawable.ic_dot_red : R.drawable.ic_dot_yellow));
         }
+    }
+
+    private void loadPhoto(RequestCreator request) {
+        // Picasso shows the gallery icon while loading and the close icon on failure.
+        request.placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_close_clear_cancel)
+                .into(mPhotoView);
     }
 
     public AlertViewHelper setVehicle(Vehicle vehicle) {
@@ -111,12 +112,15 @@
         } else if (alerts.size() == 1) {
             Alert alert = alerts.get(0);
 
-            // A single alert reads as its type name, a colon and its message.
-            setAlertText(String.format("%1$s: %2$s", getAlertTypeString(alert), alert.getMessage()));
+            // A single alert reads as its summary, see formatAlertSummary.
+            setAlertText(formatAlertSummary(alert));
             setAlertPhoto(alerts);
             mItemView.setOnClickListener(clickListener);
         } else {
-            setAlertText(mTextView.getContext().getString(R.string.multiple_alerts, alerts.size()));
+            // Several alerts read as the count text, a dash and the primary alert's summary.
+            setAlertText(String.format("%1$s - %2$s",
+                    mTextView.getContext().getString(R.string.multiple_alerts, alerts.size()),
+                    formatAlertSummary(findPrimaryAlert(alerts))));
             setAlertPhoto(alerts);
             mItemView.setOnClickListener(clickListener);
         }
@@ -125,8 +129,8 @@
     }
 
     private String getAlertTypeString(Alert alert) {
-        // Type 4 and any unlisted code give an empty type name, leaving only the colon and
-        // message.
+        // Type 4 and any unlisted code give an empty type name; formatAlertSummary then shows
+        // the message alone.
         switch (alert.getType()) {
             case 0:
                 return mItemView.getContext().getString(R.string.alert_type_general);
@@ -145,4 +149,36 @@
         }
         return "";
     }
+
+    private String formatAlertSummary(Alert alert) {
+        // The type name, a colon and the message, or just the message when the type has no name.
+        String type = getAlertTypeString(alert);
+        if (TextUtils.isEmpty(type)) {
+            return alert.getMessage();
+        }
+        return String.format("%1$s: %2$s", type, alert.getMessage());
+    }
+
+    private static Alert findPrimaryAlert(List<Alert> alerts) {
+        // The highest ranked alert wins; among equal ranks the earliest one in the list is kept.
+        Alert primary = null;
+        for (Alert alert : alerts) {
+            if (primary == null || getAlertRank(alert) > getAlertRank(primary)) {
+                primary = alert;
+            }
+        }
+        return primary;
+    }
+
+    private static int getAlertRank(Alert alert) {
+        // Critical alerts outrank all others; within the same severity a picture ranks higher.
+        int rank = 0;
+        if (alert.isCritical()) {
+            rank += 2;
+        }
+        if (!TextUtils.isEmpty(alert.getPictureUrl())) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
